The loading indicator's sweep angle depends on both the animation fraction and the rotation, but it is only refreshed when the fraction is set. Setting the rotation moves the start angle and the color, then requests a redraw with a sweep that still belongs to the previous rotation. The same fraction and rotation therefore give different arcs depending on which was set last, and the sweep freezes if only the rotation keeps moving. Within a cycle, the arc should follow from the current values alone, whatever their order. Results after setting the fraction must stay as they are.

The sweep angle is a function of three inputs: the cycle number in repeatIndex, the animation fraction and the rotation. The fraction setter reads all three and writes arcState.sweepAngle. The rotation setter, however, stores the new rotation, copies it into arcState.startAngle, works out the color and invalidates the drawable without touching the sweep. So one of the two properties that feed the formula never causes it to run.

The consequence is that the redraw requested by setRotation can paint a mixed state. The start angle and the color belong to the new rotation, while the sweep belongs to whatever rotation was stored when the fraction was last set. If both properties change on every frame and the fraction goes first, the sweep trails by one update. If the fraction stops changing while the rotation is still settling, the sweep does not move at all.

A concrete case: repeatIndex is 2, the rotation is 1.0 and the fraction is set to 0.5. The fraction contributes 25 degrees, the completed cycle 140 and the rotation progress 0, so the sweep is 165. Now the rotation is set to 1.5. Under the present lines startAngle becomes 1.5 and the sweep stays at 165. If the rotation is set to 1.5 first and the fraction to 0.5 afterwards, the same formula gives 25 plus 140 plus 45, which is 210. Same inputs, two different arcs.

With the sweep recomputed from both setters, each order ends at 210. Moving the rotation on to 2.0 with the fraction still at 0.5 then gives 255, where today it would remain at the value from the last fraction update. That is the property I want: within a cycle, the arc depends on the values held, not on the history of how they arrived.

The direct way to get there is to give the formula one home. I move it out of the anonymous Property into a private method, updateSweepAngle, that reads animationFraction, rotation and repeatIndex from the instance. The fraction setter stores its value and calls it; setRotation stores its value, writes the start angle and calls it too. Copying the formula into setRotation would also work, but two copies of the truncation and the end-of-cycle rule would be easy to let drift apart.

Another option is to have setRotation push the stored fraction back through ANIMATION_FRACTION. I don't like that: it boxes a float on each rotation update, invalidates the drawable twice and hides a plain recomputation behind a property write. Deferring the computation until drawing time would need cooperation from whatever reads ArcState, which is a much wider change than this problem deserves.

The arithmetic itself has to stay exactly as it is. The fraction is still truncated to whole steps of 1/650, an effective fraction of 1 still maps to 0, and the terms are still added in the same order before the modulo by 360. Keeping the order matters because these are floats, and I want a fraction update to produce the same sweep bit for bit. The existing example, repeatIndex 3 with rotation 2.5 and fraction 0, still gives 325.

I considered whether the fraction setter should refresh the color as well, for symmetry. It should not. The blend depends on the rotation, the cycle number and the configured colors, and the fraction plays no part in it. Running it there would also make a fraction update need a spec with colors, which the present fraction setter does not. So the color stays in setRotation, and only the value that truly has two animated inputs is shared.

The cycle number deserves some care. RepeatAnimatorListener increments repeatIndex directly and then passes the new number to revision on the shapes helper. Such a write still does not move the arc by itself. If a rotation update lands between that increment and the next fraction update, the new sweep combines the new cycle with the old fraction, which can overshoot by just under 50 degrees. The repeating animator probably sets its fraction within the same frame, before anything is drawn, but that ordering still has to be checked.

I also want the fields to say what they do and do not do. Since repeatIndex, animationFraction and rotation are public, someone can write them directly, and that neither recomputes the arc nor requests a redraw. Making them private could break other code, so I leave their visibility alone and document that the properties are the way to move the arc. The class description changes too, because it currently ties the sweep to the fraction only.

Both setters end with the same null check and invalidateSelf call, so that becomes a small shared method as well. Each setter still invalidates once, after its values are written, and still does nothing when no drawable is attached. The requirement that arcState is assigned before either property is set is unchanged: setRotation already writes to it on its second line, so recomputing the sweep there introduces no new precondition.

A test should hold an ArcState and a spec with a few colors, set repeatIndex to 2, and apply fraction 0.5 and rotation 1.5 in both orders, expecting a sweep of 210 each time. It should then set the rotation alone to 2.0 and expect 255. Keeping the 325 case, plus one with fraction 1 giving the same sweep as fraction 0, pins the formula against accidental change. Finally, a rotation update with no drawable attached should still complete and leave the new sweep in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the animated state of a loading indicator's arc and exposes two animator properties that
- * drive it. Setting the fraction recomputes the sweep angle, and setting the rotation moves the
- * start angle and blends the arc color. Both write into the shared ArcState and then invalidate
- * the drawable if one is attached. The arcState field must be assigned before either property is
+ * drive it. The sweep angle depends on both, so setting either one recomputes it. Setting the
+ * rotation also moves the start angle and blends the arc color. Both write into the shared
+ * ArcState and then invalidate the drawable if one is attached, so the redraw sees angles that
+ * belong to the same rotation. The arcState field must be assigned before either property is
  * set.
  */
 package app.loading;
@@ -39,30 +40,8 @@
             float fraction = (Float) value;
             state.animationFraction = fraction;
 
-            // Truncation keeps only whole steps of 1/650, so the effective fraction below may sit
-            // slightly under the raw one.
-            int animationTime = (int) (fraction * 650.0F);
-            int i = state.repeatIndex;
-            float rotationTarget = state.rotation;
-            float oldStartAngle = (float) (i - 1);
-            float isFullRotation = rotationTarget - oldStartAngle;
-
-            float effectiveFraction = ((float) animationTime) / 650.0F;
-            // Mapping the end of a cycle to zero makes its last frame match the first frame of the
-            // next cycle.
-            if (effectiveFraction == 1.0F) {
-                effectiveFraction = 0.0F;
-            }
-
-            IndicatorShapes.ArcState arcState = state.arcState;
-            // Example: repeatIndex 3, rotation 2.5 and fraction 0 give 140*2 + 0.5*90 = 325
-            // degrees; repeatIndex 1, rotation 0 and fraction 0.5 give 25.
-            arcState.sweepAngle = (((effectiveFraction * 50.0F) + (140.0F * oldStartAngle)) + (isFullRotation * 90.0F)) % 360.0F;
-
-            Drawable drawable = state.drawable;
-            if (drawable != null) {
-                drawable.invalidateSelf();
-            }
+            state.updateSweepAngle();
+            state.invalidateDrawable();
         }
     };
 
@@ -88,17 +67,29 @@
 
     /**
      * Incremented by RepeatAnimatorListener on each animator repeat; both setters use it as the
-     * current cycle number.
+     * current cycle number. Writing it does not move the arc by itself; the next setter call picks
+     * up the new number.
      */
     public int repeatIndex;
+    /**
+     * Set through ANIMATION_FRACTION; a direct write neither updates the arc nor redraws it.
+     */
     public float animationFraction;
+    /**
+     * Set through ROTATION_PROPERTY or setRotation; a direct write neither updates the arc nor
+     * redraws it.
+     */
     public float rotation;
     public ObjectAnimator animator;
 
+    /**
+     * Moves the arc to the given rotation: start angle, sweep angle and color all follow it.
+     */
     @DisplayProbe
     public final void setRotation(float rotation) {
         this.rotation = rotation;
         this.arcState.startAngle = rotation;
+        updateSweepAngle();
         // Colors is assumed non-empty, since an empty array makes the modulo below throw. Example:
         // three colors and repeatIndex 5 give i = 4, blending colors 1 and 2.
         int i = this.repeatIndex - 1;
@@ -113,6 +104,32 @@
         // The clamp limits the blend to 0..1, so with i = 4 a rotation of 4.25 blends a quarter of
         // the way, and any rotation past 5 holds the end color.
         this.arcState.index = ColorInterpolator.interpolate(MathUtils.clamp(rotation - ((float) i), 0.0f, 1.0f), startColor, endColor);
+        invalidateDrawable();
+    }
+
+    /**
+     * Recomputes the sweep angle from the cycle number, the fraction and the rotation. Both setters
+     * call this, so within a cycle the result does not depend on which of them ran last.
+     */
+    private void updateSweepAngle() {
+        // Truncation keeps only whole steps of 1/650, so the effective fraction below may sit
+        // slightly under the raw one.
+        int animationTime = (int) (this.animationFraction * 650.0F);
+        float effectiveFraction = ((float) animationTime) / 650.0F;
+        // Mapping the end of a cycle to zero makes its last frame match the first frame of the
+        // next cycle.
+        if (effectiveFraction == 1.0F) {
+            effectiveFraction = 0.0F;
+        }
+
+        float cycleStart = (float) (this.repeatIndex - 1);
+        float rotationProgress = this.rotation - cycleStart;
+        // Example: repeatIndex 3, rotation 2.5 and fraction 0 give 140*2 + 0.5*90 = 325
+        // degrees; repeatIndex 1, rotation 0 and fraction 0.5 give 25.
+        this.arcState.sweepAngle = (((effectiveFraction * 50.0F) + (140.0F * cycleStart)) + (rotationProgress * 90.0F)) % 360.0F;
+    }
+
+    private void invalidateDrawable() {
         Drawable drawable = this.drawable;
         if (drawable != null) {
             drawable.invalidateSelf();
